The two steering routines in the game world are near copies of each other. Each spells out four headings by hand, and each heading repeats the same neighbour checks against raw field indexes. The steering rules are therefore hard to read and easy to get out of step between the two input modes. Those raw lookups also mean the head must never reach the outer ring of the grid, or the game crashes reading past the array. The steering should follow one set of rules for both modes. A cell beyond the grid edge should simply block like a wall. Every move the snake makes today on a closed map must stay exactly the same.

Today each step of update calls either advanceSnakeRelativeDirection or advanceSnakeRealDirection, depending on realDirections. Both methods branch four ways on snake.direction. Each branch then runs a five-step chain: a first wanted turn if its cell is not WALL, a second wanted turn, then straight ahead through snake.advance, then a fallback that turns to whichever side is the only open one. If neither side is open, or both are, the step does nothing. The two methods differ only in how they pick the wanted turns. Everything after that is the same logic written out eight times, with the index arithmetic typed by hand in each branch.

Laid side by side, the mapping is regular. In the relative method a LEFT press means LEFT when facing up, RIGHT when facing down, DOWN when facing left and UP when facing right. That is the absolute direction of a left turn in a grid where UP is y - 1. A RIGHT press maps to the mirror image. In the real method the turn checked first is, by its own doc comment, LEFT when facing up, RIGHT when facing down, DOWN when facing left and UP when facing right. That is again the left turn, and the turn checked second is the right turn. So both methods really produce an ordered pair of wanted absolute turns, and the rest can be shared.

The second weakness is the crash risk. The relative doc comment states it outright: neighbour lookups use head.x ± 1 and head.y ± 1 directly, so the head must never stand on the outer ring. Every map therefore has to close its border, or field[-1][y] or field[25][y] throws the moment the head sits on the edge and any branch looks sideways or ahead. That is a rule the maps have to obey but nothing enforces. It also blocks any map that wants an opening on its edge.

I plan one private routine, advanceSnake, that takes the head plus a first and a second wanted direction, with NONE meaning no wish. It tries first, then second, then straight ahead, then the one-open-side fallback, in that order. The two existing methods stay under their current names and only work out their pair. The relative one peeks at relativePressed and maps LEFT to leftOf(snake.direction) and RIGHT to rightOf(snake.direction), with NONE as the second wish. The real one offers leftOf if that direction is held in realPressed and rightOf if that one is held. Keeping the two names means update needs no change, and the realPressed and relativePressed field comments that name them stay true.

Small helpers carry the direction knowledge once instead of sixteen times. leftOf and rightOf map a heading to its absolute side directions. stepX and stepY give the cell offset, with UP as y - 1 to match the existing lookups. turnTo calls snake.turnUp, turnDown, turnLeft or turnRight for an absolute direction. canMove tells whether the cell one step away in a direction is open, and it returns false for NONE because the offset is zero. These are plain if-chains in the style of the file, not a switch on Snake.Direction. That keeps them safe whatever other constants that enum may hold.

For the edge, I add isWall(x, y) next to initField. It returns true for any coordinate outside 0 to WORLD_WIDTH - 1 or 0 to WORLD_HEIGHT - 1, and otherwise tests field[x][y] == Elements.WALL. canMove goes through it, so no steering lookup can index past the array. I considered wrapping around the edge instead, so the snake leaves one side and enters the other. That would be a new game rule with its own questions about bites and food across the seam. It would also change what an open border means on maps that might rely on closed rings. Blocking at the edge changes nothing on today's closed maps and only removes the crash.

Equivalence is the main risk, so I check it branch by branch. Original UP: LEFT wish checks field[x-1][y] and calls turnLeft; RIGHT checks x+1 and calls turnRight; straight checks y-1. New: leftOf(UP) is LEFT, so canMove looks at (x-1, y) and turnTo calls turnLeft. rightOf(UP) is RIGHT, at (x+1, y) through turnRight. Straight goes through canMove(head, UP) at (x, y-1). Original DOWN in relative mode: a LEFT press checks x+1 and calls turnRight. New: leftOf(DOWN) is RIGHT, so it checks (x+1, y) and calls turnRight. The LEFT and RIGHT headings line up the same way with turnDown and turnUp. Inside the grid, "not WALL" stays "not WALL", so FOOD and FREE cells are both open as before.

The fallback needs a close look too. For vertical headings the original turns left when x-1 is open and x+1 is a wall, and right in the mirror case. For horizontal headings it turns up when y-1 is open and y+1 is a wall, and down in the mirror case. The new form asks for canMove(left) && !canMove(right) and the reverse, with left and right from leftOf and rightOf. The two conditions exclude each other, so whether UP or DOWN is tested first for horizontal headings does not matter. When both sides are open or both are blocked, nothing moves, as before.

One subtlety is that the original only acts when snake.direction is one of the four headings. Any other value falls through all four branches and the step does nothing. I keep that by returning early from advanceSnake when leftOf(heading) is NONE. In the real method, a heading of NONE makes realPressed.contains(NONE) pointless but harmless, because advanceSnake stops before using it. In the relative method, a press of UP or DOWN on the stack counts as no wish, just as the old LEFT and RIGHT comparisons ignored it.

A first example in real mode: the snake faces DOWN at (10, 10) with both RIGHT and LEFT held, field[11][10] is WALL and field[9][10] is FREE. The old DOWN branch tries RIGHT first, sees the wall at x+1, then tries LEFT, finds x-1 open and calls turnLeft. The new code sets first to leftOf(DOWN), which is RIGHT, and second to rightOf(DOWN), which is LEFT. canMove for RIGHT is false at (11, 10), canMove for LEFT is true at (9, 10), and turnTo(LEFT) calls turnLeft. The result is the same.

A second example at the edge: the snake faces UP at (0, 12) on a map whose left column has an opening there, with a relative LEFT press. The old code evaluates field[head.x - 1][head.y], which is field[-1][12], and throws ArrayIndexOutOfBoundsException. The new code sees that isWall(-1, 12) is true, so the turn is refused. If (0, 11) is open, canMove(UP) succeeds and the snake advances, exactly as if a wall stood there.

Nothing else has to move. update still takes snake.head before steering, tests checkBitten and then reads field[head.x][head.y] for food. Since steering now only moves into cells isWall accepts, the head stays inside the array and that lookup is safe too. The class header comment gains a sentence about the shared rules and the blocking edge. The relative method's doc comment loses the line about the outer ring, because that restriction no longer holds. The fallback description moves to advanceSnake, where the behaviour now lives.

A test should pin the equivalence for each heading in both modes. It can set cells of the public field array around a snake driven into place and compare the resulting head cell and direction against the table above, including the both-held case and the pressed-turn-into-wall case. A second test should open a cell on the outer ring, steer the head onto it, and check that the next updates return Running without throwing. The existing check that update(0.21f) returns Running should keep passing unchanged.

The cost is one extra call level per step and some small helper methods. That is negligible at one step per tick, and in exchange a later change to the steering rules needs to be made only once.

@@ -4,7 +4,8 @@
  * food item and how long a step is. init then fills the field and places a new Snake. Callers feed
  * frame time to update while it returns Running, call updateShrinkSnakeAnimation after a
  * BittenAnimation result, and fill realPressed or relativePressed from input, which the steering
- * code reads on each step.
+ * code reads on each step. Both steering modes share one set of movement rules, and any cell
+ * outside the grid counts as a wall, so the head may safely reach the outer ring of the grid.
  */
 package com.cymeto.niblysnake.gameworld;
 
@@ -171,6 +172,17 @@
     }
 
     /**
+     * Tells whether the snake may not enter cell (x, y). Cells outside the grid count as walls,
+     * so steering never reads past the edge of field.
+     */
+    private boolean isWall(int x, int y) {
+        if (x < 0 || x >= WORLD_WIDTH || y < 0 || y >= WORLD_HEIGHT) {
+            return true;
+        }
+        return field[x][y] == Elements.WALL;
+    }
+
+    /**
      * Runs one step for each whole tick the stored time covers, so a long frame can move the snake
      * several cells. Each step checks the clock, steers, then tests for a bite before it tests for
      * food, so a bite ends the step without scoring.
@@ -237,10 +249,8 @@
 
     /**
      * Reads the newest press as a turn relative to the heading. When facing down, a LEFT press
-     * moves toward +x; when facing right, it moves up. With no press, or a wall in the turn cell,
-     * the snake goes straight. If straight is blocked it turns to the one open side. If both sides
-     * are open or both are walls, it does not move on this step. Neighbour lookups use head.x ± 1
-     * and head.y ± 1 directly, so the head must never stand on the outer ring of the grid.
+     * moves toward +x; when facing right, it moves up. Any other press, or none, asks for no turn.
+     * The shared rules in advanceSnake then decide the move.
      */
     private void advanceSnakeRelativeDirection(SnakePart head) {
         Snake.Direction lastPressed = Snake.Direction.NONE;
@@ -248,144 +258,53 @@
             lastPressed = relativePressed.peek();
         }
 
-        if (snake.direction == Snake.Direction.UP) {
-            if (lastPressed == Snake.Direction.LEFT
-                    && field[head.x - 1][head.y] != Elements.WALL) {
-                snake.turnLeft();
-            } else if (lastPressed == Snake.Direction.RIGHT
-                    && field[head.x + 1][head.y] != Elements.WALL) {
-                snake.turnRight();
-            } else if (field[head.x][head.y - 1] != Elements.WALL) {
-                snake.advance();
-            } else if (field[head.x - 1][head.y] != Elements.WALL
-                    && field[head.x + 1][head.y] == Elements.WALL) {
-                snake.turnLeft();
-            } else if (field[head.x - 1][head.y] == Elements.WALL
-                    && field[head.x + 1][head.y] != Elements.WALL) {
-                snake.turnRight();
-            }
-        } else if (snake.direction == Snake.Direction.DOWN) {
-            if (lastPressed == Snake.Direction.LEFT
-                    && field[head.x + 1][head.y] != Elements.WALL) {
-                snake.turnRight();
-            } else if (lastPressed == Snake.Direction.RIGHT
-                    && field[head.x - 1][head.y] != Elements.WALL) {
-                snake.turnLeft();
-            } else if (field[head.x][head.y + 1] != Elements.WALL) {
-                snake.advance();
-            } else if (field[head.x - 1][head.y] != Elements.WALL
-                    && field[head.x + 1][head.y] == Elements.WALL) {
-                snake.turnLeft();
-            } else if (field[head.x - 1][head.y] == Elements.WALL
-                    && field[head.x + 1][head.y] != Elements.WALL) {
-                snake.turnRight();
-            }
-        } else if (snake.direction == Snake.Direction.LEFT) {
-            if (lastPressed == Snake.Direction.LEFT
-                    && field[head.x][head.y + 1] != Elements.WALL) {
-                snake.turnDown();
-            } else if (lastPressed == Snake.Direction.RIGHT
-                    && field[head.x][head.y - 1] != Elements.WALL) {
-                snake.turnUp();
-            } else if (field[head.x - 1][head.y] != Elements.WALL) {
-                snake.advance();
-            } else if (field[head.x][head.y - 1] != Elements.WALL
-                    && field[head.x][head.y + 1] == Elements.WALL) {
-                snake.turnUp();
-            } else if (field[head.x][head.y - 1] == Elements.WALL
-                    && field[head.x][head.y + 1] != Elements.WALL) {
-                snake.turnDown();
-            }
-        } else if (snake.direction == Snake.Direction.RIGHT) {
-            if (lastPressed == Snake.Direction.LEFT
-                    && field[head.x][head.y - 1] != Elements.WALL) {
-                snake.turnUp();
-            } else if (lastPressed == Snake.Direction.RIGHT
-                    && field[head.x][head.y + 1] != Elements.WALL) {
-                snake.turnDown();
-            } else if (field[head.x + 1][head.y] != Elements.WALL) {
-                snake.advance();
-            } else if (field[head.x][head.y - 1] != Elements.WALL
-                    && field[head.x][head.y + 1] == Elements.WALL) {
-                snake.turnUp();
-            } else if (field[head.x][head.y - 1] == Elements.WALL
-                    && field[head.x][head.y + 1] != Elements.WALL) {
-                snake.turnDown();
-            }
-        }
+        Snake.Direction wanted = Snake.Direction.NONE;
+        if (lastPressed == Snake.Direction.LEFT) {
+            wanted = leftOf(snake.direction);
+        } else if (lastPressed == Snake.Direction.RIGHT) {
+            wanted = rightOf(snake.direction);
+        }
+        advanceSnake(head, wanted, Snake.Direction.NONE);
     }
 
     /**
      * Only held directions at right angles to the heading count, so the snake cannot reverse. When
      * both such keys are held, the first one checked wins: LEFT when facing up, RIGHT when facing
-     * down, DOWN when facing left, UP when facing right. When no turn applies, it falls back the
-     * same way as the relative version.
+     * down, DOWN when facing left, UP when facing right. That is always the turn to the snake's own
+     * left, so it is offered first and the turn to its right second.
      */
     private void advanceSnakeRealDirection(SnakePart head) {
-        if (snake.direction == Snake.Direction.UP) {
-            if (realPressed.contains(Snake.Direction.LEFT)
-                    && field[head.x - 1][head.y] != Elements.WALL) {
-                snake.turnLeft();
-            } else if (realPressed.contains(Snake.Direction.RIGHT)
-                    && field[head.x + 1][head.y] != Elements.WALL) {
-                snake.turnRight();
-            } else if (field[head.x][head.y - 1] != Elements.WALL) {
-                snake.advance();
-            } else if (field[head.x - 1][head.y] != Elements.WALL
-                    && field[head.x + 1][head.y] == Elements.WALL) {
-                snake.turnLeft();
-            } else if (field[head.x - 1][head.y] == Elements.WALL
-                    && field[head.x + 1][head.y] != Elements.WALL) {
-                snake.turnRight();
-            }
-        } else if (snake.direction == Snake.Direction.DOWN) {
-            if (realPressed.contains(Snake.Direction.RIGHT)
-                    && field[head.x + 1][head.y] != Elements.WALL) {
-                snake.turnRight();
-            } else if (realPressed.contains(Snake.Direction.LEFT)
-                    && field[head.x - 1][head.y] != Elements.WALL) {
-                snake.turnLeft();
-            } else if (field[head.x][head.y + 1] != Elements.WALL) {
-                snake.advance();
-            } else if (field[head.x - 1][head.y] != Elements.WALL
-                    && field[head.x + 1][head.y] == Elements.WALL) {
-                snake.turnLeft();
-            } else if (field[head.x - 1][head.y] == Elements.WALL
-                    && field[head.x + 1][head.y] != Elements.WALL) {
-                snake.turnRight();
-            }
-        } else if (snake.direction == Snake.Direction.LEFT) {
-            if (realPressed.contains(Snake.Direction.DOWN)
-                    && field[head.x][head.y + 1] != Elements.WALL) {
-                snake.turnDown();
-            } else if (realPressed.contains(Snake.Direction.UP)
-                    && field[head.x][head.y - 1] != Elements.WALL) {
-                snake.turnUp();
-            } else if (field[head.x - 1][head.y] != Elements.WALL) {
-                snake.advance();
-            } else if (field[head.x][head.y - 1] != Elements.WALL
-                    && field[head.x][head.y + 1] == Elements.WALL) {
-                snake.turnUp();
-            } else if (field[head.x][head.y - 1] == Elements.WALL
-                    && field[head.x][head.y + 1] != Elements.WALL) {
-                snake.turnDown();
-            }
-        } else if (snake.direction == Snake.Direction.RIGHT) {
-            if (realPressed.contains(Snake.Direction.UP)
-                    && field[head.x][head.y - 1] != Elements.WALL) {
-                snake.turnUp();
-            } else if (realPressed.contains(Snake.Direction.DOWN)
-                    && field[head.x][head.y + 1] != Elements.WALL) {
-                snake.turnDown();
-            } else if (field[head.x + 1][head.y] != Elements.WALL) {
-                snake.advance();
-            } else if (field[head.x][head.y - 1] != Elements.WALL
-                    && field[head.x][head.y + 1] == Elements.WALL) {
-                snake.turnUp();
-            } else if (field[head.x][head.y - 1] == Elements.WALL
-                    && field[head.x][head.y + 1] != Elements.WALL) {
-                snake.turnDown();
-            }
+        Snake.Direction left = leftOf(snake.direction);
+        Snake.Direction right = rightOf(snake.direction);
+        advanceSnake(head,
+                realPressed.contains(left) ? left : Snake.Direction.NONE,
+                realPressed.contains(right) ? right : Snake.Direction.NONE);
+    }
+
+    /**
+     * Moves the snake by the rules both steering modes share. A wanted turn is taken when its cell
+     * is open, first before second; NONE means no turn is wanted. Otherwise the snake goes
+     * straight. If straight is blocked it turns to the one open side. If both sides are open or
+     * both are walls, it does not move on this step.
+     */
+    private void advanceSnake(SnakePart head, Snake.Direction first, Snake.Direction second) {
+        Snake.Direction heading = snake.direction;
+        Snake.Direction left = leftOf(heading);
+        Snake.Direction right = rightOf(heading);
+        if (left == Snake.Direction.NONE) {
+            return;
+        }
+
+        if (canMove(head, first)) {
+            turnTo(first);
+        } else if (canMove(head, second)) {
+            turnTo(second);
+        } else if (canMove(head, heading)) {
+            snake.advance();
+        } else if (canMove(head, left) && !canMove(head, right)) {
+            turnTo(left);
+        } else if (!canMove(head, left) && canMove(head, right)) {
+            turnTo(right);
         }
     }
 
@@ -403,4 +322,90 @@
         realPressed.clear();
         relativePressed.clear();
     }
+
+    /**
+     * Tells whether the cell one step from head in the given direction is open. NONE and any
+     * other direction without a step give false.
+     */
+    private boolean canMove(SnakePart head, Snake.Direction direction) {
+        int dx = stepX(direction);
+        int dy = stepY(direction);
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        return !isWall(head.x + dx, head.y + dy);
+    }
+
+    /**
+     * Calls the snake's turn method for an absolute direction; NONE does nothing.
+     */
+    private void turnTo(Snake.Direction direction) {
+        if (direction == Snake.Direction.UP) {
+            snake.turnUp();
+        } else if (direction == Snake.Direction.DOWN) {
+            snake.turnDown();
+        } else if (direction == Snake.Direction.LEFT) {
+            snake.turnLeft();
+        } else if (direction == Snake.Direction.RIGHT) {
+            snake.turnRight();
+        }
+    }
+
+    /**
+     * The absolute direction of a left turn from heading: LEFT when facing up, DOWN when facing
+     * left, RIGHT when facing down and UP when facing right. Anything else gives NONE.
+     */
+    private static Snake.Direction leftOf(Snake.Direction heading) {
+        if (heading == Snake.Direction.UP) {
+            return Snake.Direction.LEFT;
+        } else if (heading == Snake.Direction.LEFT) {
+            return Snake.Direction.DOWN;
+        } else if (heading == Snake.Direction.DOWN) {
+            return Snake.Direction.RIGHT;
+        } else if (heading == Snake.Direction.RIGHT) {
+            return Snake.Direction.UP;
+        }
+        return Snake.Direction.NONE;
+    }
+
+    /**
+     * The absolute direction of a right turn from heading: RIGHT when facing up, DOWN when facing
+     * right, LEFT when facing down and UP when facing left. Anything else gives NONE.
+     */
+    private static Snake.Direction rightOf(Snake.Direction heading) {
+        if (heading == Snake.Direction.UP) {
+            return Snake.Direction.RIGHT;
+        } else if (heading == Snake.Direction.RIGHT) {
+            return Snake.Direction.DOWN;
+        } else if (heading == Snake.Direction.DOWN) {
+            return Snake.Direction.LEFT;
+        } else if (heading == Snake.Direction.LEFT) {
+            return Snake.Direction.UP;
+        }
+        return Snake.Direction.NONE;
+    }
+
+    /**
+     * x offset of one step: -1 for LEFT, 1 for RIGHT, 0 otherwise.
+     */
+    private static int stepX(Snake.Direction direction) {
+        if (direction == Snake.Direction.LEFT) {
+            return -1;
+        } else if (direction == Snake.Direction.RIGHT) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * y offset of one step: -1 for UP, since y grows downward in field, 1 for DOWN, 0 otherwise.
+     */
+    private static int stepY(Snake.Direction direction) {
+        if (direction == Snake.Direction.UP) {
+            return -1;
+        } else if (direction == Snake.Direction.DOWN) {
+            return 1;
+        }
+        return 0;
+    }
 }
